In the member form dialog, the pengajian role can only be typed by hand, so the same role easily ends up spelled in different ways. Let the user pick one of the roles the caller already supplies with a tap, while keeping free typing for any other role.

The role field labelled "Wazifah / Jabatan Pengajian" is a plain single-line text field. Its `onValueChange` copies whatever is typed into `jabatanPengajian`, and nothing next to it offers a known role. The dialog receives `availableWazifah`, a list of strings that probably holds the roles in use, so the data for a picker is already at hand and no caller has to change.

I want a row of `AssistChip`s directly below the field, where a tap assigns the chip's text to `jabatanPengajian`. A dropdown that replaces the field would block roles missing from the list, and a stored role outside the list would be awkward to show. I also decide against narrowing the chips by the typed text: a member whose role is prefilled would then see almost no alternatives until the field is cleared. Leaving out only the value that exactly equals the current role is enough, since tapping that one would do nothing.

The list may contain blanks or repeats, so I drop blank entries and apply `distinct()`. If nothing remains, the row is not emitted at all, which avoids an empty gap. The comparison is case-sensitive on purpose: with "ketua" typed, the "Ketua" chip stays and lets the user correct the spelling. The chips belong in the same block as the field, so that they appear and disappear together with it.

Take `availableWazifah` as "Ketua", "", "Bendahara", "Ketua" with an empty role. Today only the text field appears; with the change, the chips "Ketua" and "Bendahara" follow it. After a tap on "Ketua", the field holds "Ketua" and only "Bendahara" is still offered. With an empty list, the form looks as it does now. A Compose UI test should pin down the tap filling the field, the blank and duplicate handling, the absent row for an empty list, and that a role outside the list can still be typed.

@@ -77,6 +77,11 @@
     var jabatanPengajian by remember {
         mutableStateOf(initial?.pengajian?.jabatanPengajian ?: "")
     }
+    // Roles offered as chips below the role field. The current value is left out because tapping
+    // it would change nothing.
+    val wazifahOptions = availableWazifah
+        .filter { it.isNotBlank() && it != jabatanPengajian }
+        .distinct()
     
     // Explicit independent checkbox fields
     var ikutPengajian by remember {
@@ -227,6 +232,22 @@
                             singleLine = true
                         )
                     }
+                    // Tapping a chip replaces the role text; other roles can still be typed.
+                    if (wazifahOptions.isNotEmpty()) {
+                        item {
+                            LazyRow(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                items(wazifahOptions) { wazifah ->
+                                    AssistChip(
+                                        onClick = { jabatanPengajian = wazifah },
+                                        label = { Text(wazifah, fontSize = 11.sp) }
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
                 item {
                     // Checkbox Arisan
